The quick dashboard countdown cannot be controlled and misbehaves. It shows nothing useful until a full second after the remaining time arrives. When the period runs out it briefly shows a negative day count. Each new fetch, reload or unlock starts another ticker without stopping the old one, so the clock can run two or three seconds per real second. Resetting the dashboard's calls also leaves the ticker running.

The countdown should:
- show the server's time at once,
- never run twice,
- stop at zero while fresh values load,
- stop whenever the dashboard's calls are reset.

Today the countdown lives inline in the success handler of getDashboardRemainingTime(). That handler parses the four remaining-time strings into remainingDays, remainingHours, remainingMinutes and remainingSeconds and sets the period label. It then starts an Observable.interval(1, TimeUnit.SECONDS) whose subscriber borrows down the chain and writes all four text views. The Subscription that interval returns is thrown away. It is not stored in a field and not added to the subscriptions list. The only thing that ever ends it is bindToLifecycle(), which ties it to the fragment's lifecycle.

That throw-away Subscription causes most of the trouble. Suppose a second interval is started while the first is alive. Both subscribers decrement the same four int fields, so the visible clock drops two seconds per real second.

Several paths start a second interval. The first is the period-end path: when remainingDays reaches -1 the subscriber calls getDashboardRemainingTime() again, and its response starts a new interval. The old one keeps ticking. The second is the reload button, which calls getDashboardProgress(), and on success that calls getDashboardRemainingTime(). The third is a repeated unlock. onDecryptionSuccess() calls login(), and its success handler runs the progress chain again.

LoginActivity calls resetCalls() on this fragment, probably before init() and verify() on each unlock. resetCalls() only walks the subscriptions list, and its own comment admits the countdown is not in that list. So a reset does not stop the ticker either.

The period-end path also shows wrong values. When the borrow chain takes remainingDays from 0 to -1, the code calls getDashboardRemainingTime() and then falls through to the four setText calls. String.format(Locale.US, "%02d", -1) gives "-1", so the days field reads "-1" next to 23, 59 and 59. The old interval then keeps counting down from there until the fresh response overwrites the fields.

The first second is off as well. interval(1, SECONDS) emits its first value only after one second, and the first emission already decrements. The body becomes visible straight away, but the time fields still hold whatever they held before. After one second they show a value one second short of what the server sent.

A worked example shows the difference. Say the server answers 0 days, 0 hours, 0 minutes and 3 seconds.

Today the time fields keep their old text for a second, then show 00 00 00 02, 00 00 00 01 and 00 00 00 00. On the fourth tick the chain wraps and the fields read -1 23 59 59 while a refetch runs. If the refetch returns 6 days, 23 hours, 59 minutes and 50 seconds, two intervals now decrement. The display goes 6 23 59 48, then 6 23 59 46.

With the new approach the fields show 00 00 00 03 at once, then 02, 01 and 00. On the fourth tick the countdown stops, the fields show 00 00 00 00 and the refetch runs. Its response replaces the ticker with a single new one that starts at 06 23 59 50.

The fix is to give the countdown its own handle and its own small set of operations:
- A countdownSubscription field holds the running ticker.
- stopCountdown() unsubscribes it and clears the field.
- showRemainingTime() holds the four setText calls, unchanged in format.
- tickCountdown() holds the borrow chain.
- startCountdown() stops any previous ticker, renders the fetched values immediately, then starts the interval and keeps its Subscription.

getDashboardRemainingTime() then just calls startCountdown() where the inline interval used to be. Its existing comment about revealing the body only after the countdown has started stays true.

At period end, tickCountdown() stops the ticker and sets all four fields to zero. It shows them, calls getDashboardRemainingTime() and returns without rendering again. The response of that fetch starts the next countdown through startCountdown(). Unsubscribing from inside the subscriber's own onNext is safe in RxJava 1; the current emission finishes and no further ones arrive.

I considered simply adding the interval's Subscription to the subscriptions list. That would let resetCalls() stop it, but it would not stop stacking on a refetch or reload, because nothing unsubscribes the previous entry at that moment. It would also grow a list that already never shrinks.

Another option is to recompute the remaining time from an end timestamp on every tick. That changes where the time comes from and is more than this needs. A single replaceable handle keeps the server's fields as the source of truth and fixes every stacking path in one place. startCountdown() is the only way a ticker starts, and it always stops the old one first.

The stop also belongs in three other places, and each is a choice about behaviour.

resetCalls() now stops the countdown after unsubscribing the request list. This is the one change a caller notices: after resetCalls() the clock freezes at its last shown value instead of ticking on. Its comment, which says the countdown ends only through bindToLifecycle, must be rewritten. The class header sentence about resetCalls() also gains a note that the countdown has its own Subscription.

onDecryptionSuccess() already resets the rank and details panels to a clean loading state, so it stops any ticker from an earlier unlock as well. Otherwise a hidden, stale countdown would keep writing fields until the new response arrives.

The error handler of getDashboardRemainingTime() hides the rank body and shows the error view. Stopping the ticker there keeps a leftover countdown from a previous success from running behind the error panel.

One edge case stays as it is. If the server itself answers all zeros, the first tick wraps to day -1 right away. The countdown then stops at zero and refetches, which repeats once a second for as long as the server keeps answering zeros. The old code behaved the same way, except that it also showed "-1" and stacked tickers. I leave the polling rate alone because deciding how often to retry an expired period is a separate question.

bindToLifecycle() stays on the interval, so the ticker still ends with the fragment even if nothing calls stopCountdown(). stopCountdown() tolerates a null field, so calling it before any countdown has started, for example in onDecryptionSuccess() on first unlock or in resetCalls() before login, is harmless. The remaining-time fields keep their meaning from the existing field comment. They are set from the server and decremented once a second by one interval, which is now literally true.

A test should pin down three things. First, calling getDashboardRemainingTime() twice, or reloading, leaves exactly one active countdown; with a test scheduler advanced by one second, seconds drop by one, not two. Second, a response of 0, 0, 0 and 3 renders "03" before any time passes and "00" for all four fields after the fourth tick, never "-1". Third, resetCalls() leaves the displayed values unchanged when the scheduler advances further.

@@ -5,7 +5,8 @@
  * so it must run before verify(). verify() runs the chosen check, and success ends in
  * onDecryptionSuccess(), which resets the panels and calls login(). A successful login starts two
  * chains: progress then remaining time, and BV year-week then dashboard details. Each request's
- * Subscription is kept in one list so resetCalls() can cancel them together.
+ * Subscription is kept in one list so resetCalls() can cancel them together; the per-second
+ * countdown keeps its own Subscription, which resetCalls() stops as well, so only one ever runs.
  */
 package com.pridelor.estore.android.fragments;
 
@@ -225,6 +226,12 @@
     private int remainingMinutes;
     private int remainingSeconds;
 
+    /**
+     * The running per-second countdown, kept apart from the request list so a new countdown can
+     * replace it and resetCalls() can stop it; null when no countdown is running.
+     */
+    private Subscription countdownSubscription;
+
     private Secret secret = new Secret();
 
     /**
@@ -272,6 +279,9 @@
         rankAdvancementHeader.setVisibility(View.GONE);
         rankMaintenanceHeader.setVisibility(View.GONE);
         rankAdvancementBody.setVisibility(View.GONE);
+
+        // A countdown left from an earlier unlock is stopped; the new response starts a fresh one.
+        stopCountdown();
 
         try {
             // The profile picture comes from the app-private file "profile"; a missing file or
@@ -381,55 +391,9 @@
 
                     textRankAdvancementDate.setText(rankDate);
 
-                    // Count down once per second; refetch when the remaining time runs out
-                    Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindToLifecycle())
-                            .subscribe(x -> {
-
-                                // Borrow chain: a seconds value below 0 wraps to 59 and takes one
-                                // minute, and so on up to days; for example 0d 0h 1m 0s becomes 0d
-                                // 0h 0m 59s.
-                                remainingSeconds--;
-
-                                if (remainingSeconds == -1) {
-
-                                    remainingSeconds = 59;
-
-                                    remainingMinutes--;
-
-                                    if (remainingMinutes == -1) {
-
-                                        remainingMinutes = 59;
-
-                                        remainingHours--;
-
-                                        if (remainingHours == -1) {
-
-                                            remainingHours = 23;
-
-                                            remainingDays--;
-
-                                            if (remainingDays == -1) {
-
-                                                // When days drop below zero the period has ended, so
-                                                // fresh values are fetched and a new interval is
-                                                // started.
-                                                getDashboardRemainingTime();
-
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Locale.US keeps ASCII digits, and %02d pads single digits, so 5
-                                // shows as "05".
-                                textTimeDays.setText(String.format(Locale.US, "%02d", remainingDays));
-                                textTimeHours.setText(String.format(Locale.US, "%02d", remainingHours));
-                                textTimeMinutes.setText(String.format(Locale.US, "%02d", remainingMinutes));
-                                textTimeSeconds.setText(String.format(Locale.US, "%02d", remainingSeconds));
-
-                            });
+                    // Show the fetched time at once, then count down once per second, replacing
+                    // any countdown that is still running.
+                    startCountdown();
 
                     // The body is revealed only after the label is set and the countdown has
                     // started.
@@ -438,6 +402,9 @@
 
                 }, e -> {
 
+                    // A countdown from an earlier success is stopped while the error view shows.
+                    stopCountdown();
+
                     rankAdvancementErrorView.setVisibility(View.VISIBLE);
                     rankAdvancementBody.setVisibility(View.GONE);
                     rankAdvancementHeader.setVisibility(View.GONE);
@@ -445,6 +412,90 @@
 
                     loaderRankAdvancement.setVisibility(View.GONE);
                 }));
+    }
+
+    /**
+     * Stops any running countdown, shows the fetched time at once and then counts down once per
+     * second; only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showRemainingTime();
+
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(x -> tickCountdown());
+    }
+
+    /**
+     * Unsubscribes the running countdown, if there is one; the displayed time stays as it is.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Takes one second off the countdown and shows the result; when the period ends the countdown
+     * stops at zero and fresh values are fetched.
+     */
+    private void tickCountdown() {
+
+        // Borrow chain: a seconds value below 0 wraps to 59 and takes one minute, and so on up to
+        // days; for example 0d 0h 1m 0s becomes 0d 0h 0m 59s.
+        remainingSeconds--;
+
+        if (remainingSeconds == -1) {
+
+            remainingSeconds = 59;
+
+            remainingMinutes--;
+
+            if (remainingMinutes == -1) {
+
+                remainingMinutes = 59;
+
+                remainingHours--;
+
+                if (remainingHours == -1) {
+
+                    remainingHours = 23;
+
+                    remainingDays--;
+
+                    if (remainingDays == -1) {
+
+                        // When days drop below zero the period has ended, so the countdown stops
+                        // at zero and fresh values are fetched; their response starts a new
+                        // countdown.
+                        stopCountdown();
+                        remainingDays = 0;
+                        remainingHours = 0;
+                        remainingMinutes = 0;
+                        remainingSeconds = 0;
+                        showRemainingTime();
+                        getDashboardRemainingTime();
+                        return;
+                    }
+                }
+            }
+        }
+
+        showRemainingTime();
+    }
+
+    /**
+     * Writes the four countdown fields to their text views.
+     */
+    private void showRemainingTime() {
+        // Locale.US keeps ASCII digits, and %02d pads single digits, so 5 shows as "05".
+        textTimeDays.setText(String.format(Locale.US, "%02d", remainingDays));
+        textTimeHours.setText(String.format(Locale.US, "%02d", remainingHours));
+        textTimeMinutes.setText(String.format(Locale.US, "%02d", remainingMinutes));
+        textTimeSeconds.setText(String.format(Locale.US, "%02d", remainingSeconds));
     }
 
     /**
@@ -846,13 +897,14 @@
     }
 
     /**
-     * Clears the verifying flag and unsubscribes every stored request; the per-second countdown is
-     * not in the list and ends only through bindToLifecycle.
+     * Clears the verifying flag, unsubscribes every stored request and stops the per-second
+     * countdown, which keeps its own Subscription outside the list.
      */
     public void resetCalls() {
         verifying = false;
         for (int i = 0; i < subscriptions.size(); i++) {
             subscriptions.get(i).unsubscribe();
         }
+        stopCountdown();
     }
 }
